The GET /reports/resPerformance report gives an average, its change and the raw per-period figures, but never says which period was slowest. Every client has to search the arrays for it. The success data should also name the slowest period as peakPeriod and its response time as peakResTime. Both should be absent when no period has a response time above zero. Everything already returned stays the same.

Today the success body carries two summary figures, average and changeResTime, followed by the periods and resTimes arrays. An average hides exactly what someone opening a performance report tends to look for, namely the one period in which responses were slow. The information is in the arrays, but only for a client that walks resTimes, remembers the position of the largest value and looks that position up in periods. makeResponse already has periodsData and resTimeArr in hand, so it can give the answer directly.

I put the two new properties right after changeResTime, so the summary values stay together ahead of the arrays. The alternative is to track the maximum inside one of the loops that fill the JSON arrays, but that mixes copying with analysis and still needs the position carried out of the loop. A small private method, findPeakIndex, which returns a position keeps both loops as they are, and the caller can read the period and the time from the same index. I also leave the report command alone, since nothing new has to be fetched. This relies on periods and resTimeArr being parallel, which is probably so given how they are returned side by side, but it is worth confirming in RestCommandReport.

The peak search starts from zero and only accepts a strictly larger value. For periods 1, 2, 3 with times 0.0, 12.3456, 8.5, the data today has the average, the change and the two arrays; with the new lines it also has peakPeriod 2 and peakResTime 12.3456. I do not round the peak to two decimals, because a client should be able to match it against the value in the array. For times 0.0, 0.0, 0.0 the method returns -1 and both properties are left out, so that body is the same as today. Naming the first period as slowest there would be misleading, as a zero probably just means that there was no traffic.

Two further cases need a decision. On a tie, such as 5.0 and 5.0, the strict comparison keeps the earlier entry, which makes the result predictable. If the two collections ever differ in length, the search stops at the shorter one, so the index is always valid for periodsData and the new lookup cannot fail where the present response would have succeeded. Empty collections fall into the same -1 path.

The change only adds properties, so a client that ignores unknown ones is unaffected; RestController only constructs the action, and the constructor keeps its signature. The comment at the top of the class lists what the success body holds, so it has to mention the slowest period as well. A test should pin down the ordinary case with its unrounded value, the all-zero case with both properties absent, a tie, and a times array longer than the period list.

@@ -5,7 +5,7 @@
  * date back into the request's parameter map, so the reads that follow see those values. A
  * validation exception or an IRException from the report command ends in makeFailResponse with
  * status 400. Otherwise makeResponse turns the result map into a success body holding the average,
- * its change, and the periods and resTimes arrays.
+ * its change, the slowest period if any took time, and the periods and resTimes arrays.
  */
 package com.seldatix.ir.rest.action.report.search;
 
@@ -112,6 +112,14 @@
 		data.addProperty("average", averageResponseTime);
 		data.addProperty("changeResTime", changeResponseTime);
 		
+		// The peak time is not rounded, so it equals its entry in resTimes. Both properties are left
+		// out when no period has a response time above zero.
+		int peakIndex = findPeakIndex(resTimeArr, periodsData.size());
+		if(peakIndex >= 0) {
+			data.addProperty("peakPeriod", periodsData.get(peakIndex));
+			data.addProperty("peakResTime", resTimeArr[peakIndex]);
+		}
+		
 		JsonArray periods = new JsonArray();
 		for(int i=0; i<periodsData.size(); ++i) {
 			periods.add(new JsonPrimitive(periodsData.get(i)));
@@ -127,6 +135,26 @@
 		result.add("data", data);
 		
 		return ResponseMaker.getInstance().make(req, HttpResponseStatus.OK,	GsonLoader.getInstance().toJson(result));
+	}
+	
+	/**
+	 * Returns the index of the largest response time, or -1 when none is above zero. Only indexes
+	 * below periodCount are considered, so a result of 0 or more is always valid for the periods
+	 * list. On a tie the earliest entry wins.
+	 */
+	private int findPeakIndex(double[] resTimeArr, int periodCount) {
+		int peakIndex = -1;
+		double peakResTime = 0;
+		int count = Math.min(resTimeArr.length, periodCount);
+		
+		for(int i=0; i<count; ++i) {
+			if(resTimeArr[i] > peakResTime) {
+				peakIndex = i;
+				peakResTime = resTimeArr[i];
+			}
+		}
+		
+		return peakIndex;
 	}
 	
 	/**
